Every date and time the program formats uses the fixed pattern "MMM d, yyyy". Installs that write dates differently, such as day/month/year, cannot change it. Administrators should be able to set one date pattern for all users, with the current pattern kept when none is set or the stored one is unusable.

Today `getDateFormatForUser` ignores its argument and returns the constant `DATE_FORMAT`. `getTimeAsString` formats with `TIME_FORMAT`, a second constant built from the same pattern plus " hh:mm a". The pattern is therefore compiled into the class, and there is no way to change how dates appear in notifications or pages. The notification parser already asks `getDateFormatForUser` for its pattern, so that method is the natural single point to make configurable.

Users have no format setting of their own, so a per-user preference would need a storage that does not exist. Site-wide settings already live in GlobalConfig and are read through `getGlobalConfigCacheValue`, which answers from the cached table. I read the pattern from GlobalConfig category DisplaySettings, parameter DateFormat, through that cache. The static method reaches the private helper through `getInstance()`. `TIME_FORMAT` can no longer be a constant, because it must follow the configured date pattern. I keep only the clock part, " hh:mm a", as `TIME_SUFFIX`, and `getTimeAsString` appends it to whatever `getDateFormatForUser` returns. Both the date and the time strings then change together.

A stored pattern may be blank or invalid. Blank or missing values return `DATE_FORMAT` unchanged. Before returning a value, I test it by constructing a `SimpleDateFormat` with it. An illegal pattern throws there, inside the try, rather than later in the callers. The same catch covers a failure to read GlobalConfig. Both cases log a warning and fall back to the default, because the method is static and has never thrown. `getDateAsString` already calls `getDateFormatForUser`, so it needs no change. Tests should pin down four cases: no setting gives "MMM d, yyyy", a stored "dd/MM/yyyy" is used trimmed, an invalid pattern falls back, and the time string uses the configured date part.

Take a time of 5 March 2024 at 10:07 in the server's zone. With no setting, `getTimeAsString` gives "Mar 5, 2024 10:07 AM", exactly as now. With DateFormat set to "dd/MM/yyyy", it gives "05/03/2024 10:07 AM", and `getDateAsString` gives "05/03/2024". A stored "yyyy-qq" makes `SimpleDateFormat` reject the letter q, so the default pattern is kept.

@@ -549,25 +549,39 @@
 		return propsDO.isEmpty() ? null : propsDO.getRows("AdditionalMailProperties"); // No I18N
 	}
 
-	/** The date pattern of every user: users have no format setting of their own. */
+	/** The date pattern used when none is configured: users have no format setting of their own. */
 	private static final String DATE_FORMAT = "MMM d, yyyy"; // No I18N
 
 	/**
 	 * The time pattern adds a 12-hour clock with an AM/PM marker to the date pattern.
 	 */
-	private static final String TIME_FORMAT = DATE_FORMAT + " hh:mm a"; // No I18N
-
-	/** The user's date pattern (SimpleDateFormat). */
+	private static final String TIME_SUFFIX = " hh:mm a"; // No I18N
+
+	/**
+	 * The date pattern of every user (GlobalConfig DisplaySettings, DateFormat), as SimpleDateFormat;
+	 * DATE_FORMAT when none is set or the stored pattern is not valid.
+	 */
 	public static String getDateFormatForUser(Long userId) {
+		// userId is not read: one pattern serves all users.
+		try {
+			String pattern = getInstance().getGlobalConfigCacheValue("DisplaySettings", "DateFormat"); // No I18N
+			if (pattern != null && !pattern.trim().isEmpty()) {
+				// A pattern SimpleDateFormat rejects throws here, so the default is kept.
+				new SimpleDateFormat(pattern.trim());
+				return pattern.trim();
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot use the configured date format; the default is kept", e); // No I18N
+		}
 		return DATE_FORMAT;
 	}
 
 	/** Date and time of millis in the user's format; defaultValue when no time is set. */
 	public static String getTimeAsString(Long userId, Long millis, String defaultValue) {
-		// userId is not read, and null, zero or negative millis give defaultValue. A new
-		// SimpleDateFormat is made on each call because instances are not thread-safe; it formats
-		// in the server's default time zone.
-		return millis == null || millis.longValue() <= 0 ? defaultValue : new SimpleDateFormat(TIME_FORMAT).format(new Date(millis.longValue()));
+		// The date part follows getDateFormatForUser, and null, zero or negative millis give
+		// defaultValue. A new SimpleDateFormat is made on each call because instances are not
+		// thread-safe; it formats in the server's default time zone.
+		return millis == null || millis.longValue() <= 0 ? defaultValue : new SimpleDateFormat(getDateFormatForUser(userId) + TIME_SUFFIX).format(new Date(millis.longValue()));
 	}
 
 	/** Date of millis in the user's format; defaultValue when no time is set. */
